When a message body fails to download, the page stays on its loading state for good and the only sign is the activity-wide error banner, which cannot be acted on. Because neighbouring pages load in the background, a failure on an offscreen page can also raise that banner over a message that loaded fine. The banner then stays up on every page after that. The banner should describe only the page on screen: it should appear when that page's body failed and hide when it did not. Tapping it should try the download again, so the user is not stuck on a spinner.

Today a page whose stored message has no plain text starts a LoadDetailTask from onCreateView. It puts the switcher on child 0 and waits for the Volley future. When the task succeeds, onPostExecute calls loadMessage, which fills the views and moves to child 1. When it fails, onPostExecute looks up R.id.error and R.id.error_message through getActivity(), makes the error view visible and sets R.string.error_loading_message. After that nothing else happens. The switcher stays on child 0, nothing ever hides the error view again, and nothing starts another fetch. The only ways to recover are to leave the activity and come back, or to destroy and rebuild the page.

The lookup goes through the activity and not the fragment's own messageView, so I treat the banner as shared by all pages. That shared view is the second half of the problem. The pager probably keeps one page on each side of the current one alive, as a plain ViewPager does, so neighbouring fragments run their LoadDetailTask before the user reaches them. If the neighbour fails, its onPostExecute shows the shared banner while the user is still reading a message that loaded fine. Moving to yet another page leaves the banner up, because no code path sets it back to GONE.

So the banner has to be tied to the page on screen, and it needs a way to retry. I considered retrying automatically whenever a failed page comes back on screen. That could fire repeated requests while the network is down, with nothing for the user to control. A tap on the banner is explicit and uses a view that already exists. I also considered putting a retry target inside the fragment's own layout, for example on switcher child 0. I do not know what that child holds, and making a loading indicator tappable would not be discoverable. Making the existing banner tappable needs no new resources.

To know which page is current, the support pager adapter already marks the primary page's fragment with setUserVisibleHint(true) and the others with false. Each fragment therefore knows whether it owns the screen. I give the fragment a loadFailed flag and a single place that brings the banner in line with that flag. That place does nothing unless the fragment is added, has an activity and holds the user-visible hint. When the flag is set, it shows the banner with the same error_loading_message text as today and installs a click listener. When the flag is clear, it hides the banner and removes the listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable.

The fragment overrides setUserVisibleHint and calls that helper whenever the page becomes visible. A healthy page therefore clears a banner left by another page, and a failed page raises it again when the user returns. onPostExecute now sets loadFailed to the opposite of the result, calls loadMessage on success, and then calls the same helper in both cases. The old failure branch called getActivity() without checking it. The new path checks it before use, and also checks that this page is current, which is the rule we want.

Starting a fetch moves into its own method, which both onCreateView and the retry tap call. It clears loadFailed, puts the switcher on child 0 and starts a fresh LoadDetailTask through PLUtil.executePooledAsyncTask, as onCreateView did before. It returns early when a task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. That way, double taps on the banner cannot queue two requests for the same message. A task cancelled from onDetach does not block a new one, because the isCancelled check lets it through.

The click listener belongs to the fragment that installed it, but the banner outlives fragments. If the user taps after that fragment has been removed by the adapter, the listener would act on a dead page. The listener therefore returns at once unless isAdded() holds. In normal use the listener is replaced whenever another page becomes visible and calls the helper, so a tap always retries the page on screen.

Take two messages as an example. Index 0, A, has plain text. Index 1, B, has none, and its fetch fails. With the present code, the user opens on A, B is built offscreen, its task fails, and the banner appears over A with the loading-error text. Moving to B shows B's spinner with the same banner, and no tap does anything. Moving back to A keeps the banner.

With the new code in the same case, B's failure sets loadFailed, but the helper returns early because B does not hold the visible hint, so A shows no banner. When the user moves to B, B's hint turns true and the banner appears. A tap clears the flag, hides the banner and starts a new fetch while child 0 stays visible. On success loadMessage moves to child 1, and the banner stays hidden. Moving back to A runs A's hint, and since A's flag is clear the banner is hidden again.

Take a single message C with no plain text whose fetch fails, the only page. Its hint was probably set before the fragment was added, so that call did nothing. When onPostExecute runs, the fragment is added and visible, so the banner shows just as it does today. The only difference is that it is now tappable. If the retry fails again, onPostExecute sets the flag again and the banner comes back, so the user can keep trying.

A few edges remain. setUserVisibleHint can arrive before the fragment is attached. The isAdded and activity checks make that call harmless, and onPostExecute catches up later. A page that loaded straight from stored plain text never starts a task, so its flag stays false and it only ever hides the banner. That is right, because the user is looking at a complete message. onDetach still cancels with cancel(false), so onPostExecute, and with it the helper, never runs on a detached fragment. The task body in doInBackground does not change. On success it still saves content, plain text and audio length through DatabaseUtil, so a later showing skips the fetch.

Nothing the activity returns changes. The readIndices and deletedIndex extras, the menu and the paging behaviour stay as they are. A test that builds the activity with an id extra, as the existing tests do, keeps working. The comment above the onCreateView branch, the fragment's class comment and the file's opening summary all describe what happens after a fetch. I extend each one to say that a failure leaves the page loading and that the banner, while that page is current, offers a retry.

A test should pin these behaviours. A failed fetch on the current page shows R.id.error with the loading-error text. Selecting a page that loaded fine hides that banner. A failed offscreen page does not show it. Clicking the banner hides it and starts another fetch, and a successful retry moves the switcher to child 1. A second click while a fetch is still running should not start another request.

@@ -4,8 +4,9 @@
  * populateMessages loads every message from DatabaseUtil, opens the page whose id matches the "id"
  * extra and marks it read. Each page is a MessageFragment built from a parcelled InboxMessage. If
  * the stored message has no plain text, the fragment fetches the body in the background before
- * showing it. The activity returns RESULT_OK with the read page indices and, after a delete, the
- * deleted index.
+ * showing it; if that fetch fails, the error banner shows while that page is current and tapping
+ * it tries again. The activity returns RESULT_OK with the read page indices and, after a delete,
+ * the deleted index.
  */
 package com.melnofen.community.rocktwp;
 
@@ -236,8 +237,9 @@
 
 	/**
 	 * One page of the pager. It either draws a fully loaded message right away or shows a loading
-	 * state while LoadDetailTask fetches the body. Attachment links in the body open in another
-	 * app through MessageWebViewClient.
+	 * state while LoadDetailTask fetches the body. If the fetch fails, the page keeps its loading
+	 * state and, while it is the current page, the activity's error banner offers a retry on tap.
+	 * Attachment links in the body open in another app through MessageWebViewClient.
 	 */
 	public static class MessageFragment extends Fragment {
 		private InboxMessage message;
@@ -293,11 +295,10 @@
 			this.mWebView.getSettings().setBuiltInZoomControls(true);
 
 			// Plain text marks a message whose body is already loaded. Without it, switcher child
-			// 0 stays visible until LoadDetailTask finishes and loadMessage moves to child 1.
+			// 0 stays visible until LoadDetailTask succeeds and loadMessage moves to child 1. After
+			// a failure it stays on child 0 until a retry from the error banner succeeds.
 			if (!PLUtil.validateString(message.getPlainText())) {
-				this.mSwitcher.setDisplayedChild(0);
-				this.loadDetailTask = new LoadDetailTask();
-				PLUtil.executePooledAsyncTask(this.loadDetailTask);
+				this.startLoadDetailTask();
 			} else {
 				this.loadMessage();
 			}
@@ -337,6 +338,19 @@
 			if(mDownloadAndPlayAudioTask != null) {
 				mDownloadAndPlayAudioTask.cancel(true);
 				mDownloadAndPlayAudioTask.kill();
+			}
+		}
+
+		/**
+		 * The error banner belongs to the activity, so it must follow the page on screen: when
+		 * this page becomes current it shows the banner if its own body failed to load and hides
+		 * it otherwise.
+		 */
+		@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+
+			if (isVisibleToUser) {
+				this.updateErrorBanner();
 			}
 		}
 
@@ -494,6 +508,64 @@
 		private LoadDetailTask loadDetailTask;
 
 		/**
+		 * True after the last LoadDetailTask for this page failed, until the user asks to try
+		 * again.
+		 */
+		private boolean loadFailed = false;
+
+		/**
+		 * Starts fetching the body in the background and shows the loading state, unless a fetch
+		 * for this page is still running.
+		 */
+		private void startLoadDetailTask() {
+			if (this.loadDetailTask != null && !this.loadDetailTask.isCancelled()
+					&& this.loadDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+
+			this.loadFailed = false;
+			this.mSwitcher.setDisplayedChild(0);
+			this.loadDetailTask = new LoadDetailTask();
+			PLUtil.executePooledAsyncTask(this.loadDetailTask);
+		}
+
+		/**
+		 * Shows or hides the activity's error banner for this page, but only while this page is
+		 * the one on screen. When shown, tapping the banner hides it and fetches the body again.
+		 */
+		private void updateErrorBanner() {
+			final Activity activity = getActivity();
+			if (!isAdded() || activity == null || !getUserVisibleHint()) {
+				return;
+			}
+
+			final View errorView = activity.findViewById(R.id.error);
+
+			if (this.loadFailed) {
+				errorView.setVisibility(View.VISIBLE);
+				((TextView) activity.findViewById(R.id.error_message)).setText(getString(R.string.error_loading_message));
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The banner outlives this page, so a tap after the page is gone does
+						// nothing.
+						if (!isAdded()) {
+							return;
+						}
+
+						loadFailed = false;
+						updateErrorBanner();
+						startLoadDetailTask();
+					}
+				});
+			} else {
+				errorView.setVisibility(View.GONE);
+				errorView.setOnClickListener(null);
+				errorView.setClickable(false);
+			}
+		}
+
+		/**
 		 * Blocks on the Volley future off the main thread to fetch the message body, plain text
 		 * and audio length, then saves them with DatabaseUtil. A non-empty plain text means the
 		 * next showing skips the fetch.
@@ -523,13 +595,15 @@
 			}
 
 			@Override protected void onPostExecute(Boolean successful) {
+				loadFailed = !successful;
+
 				if (successful) {
 					loadMessage();
 				}
-				else {
-					getActivity().findViewById(R.id.error).setVisibility(View.VISIBLE);
-					((TextView) getActivity().findViewById(R.id.error_message)).setText(getString(R.string.error_loading_message));
-				}
+
+				// Shows the banner for a failure, or clears one left over, but only if this page
+				// is current; otherwise it waits for setUserVisibleHint.
+				updateErrorBanner();
 			}
 		}
 	}
